The failure screen after sign-up contradicts itself. When account creation fails, the heading above the message still reads as a success, because it is filled in the same way for both outcomes. When the launching intent carries no "id" extra, the failure message is built from a missing ID and shows the literal word "null", although the resume-time refresh deliberately avoids touching the message in that case. On failure, the heading should not claim success, and a missing ID should never appear as "null". The success screen and the results returned to the caller should stay as they are.

Two methods write the texts on this screen. showResult runs once from onCreate. It locks the orientation on some devices, picks which table row is visible, wires the click listeners and also writes the message into textView03 with String.format. updateViews runs from onResume on every resume. It writes the title, writes R.string.join_success into textView02 for both outcomes, writes the message again only when loginId is not null, and relabels the buttons of the visible row.

The first problem is the heading. textView02 always gets join_success. On failure the screen shows tableRow02 with the "later" and "login" buttons and the join_text3 message, but the success heading above them stays visible. The user is told the account was created and, in the same screen, that it was not.

The second problem is the message when the ID is missing. updateViews guards the message with loginId != null, and its comment states the intent: the message is rewritten only when an ID is known. showResult has no such guard. It formats join_text1 or join_text3 with whatever id it is given, and String.format turns a null argument into the text "null". So a launch without the "id" extra writes "null" into the message in onCreate. onResume then skips the message because loginId is null, and the bad text stays on screen.

For the message I want a single writer. onResume always follows onCreate, so updateViews already rewrites the message on first display. The setText calls in showResult are redundant when an ID is present and harmful when it is absent. I will drop them, along with the textView03 lookup that only served them. The guarded code in updateViews then becomes the only place that decides the message, and a missing ID leaves the layout's own text in place. I considered adding a null check inside showResult instead. That would keep two copies of the same formatting logic, so I prefer removing the duplicate. The id parameter of showResult stays, because the log line still uses it.

For the heading, I have no failure wording among the strings the screen uses, and I do not want to invent a resource the layout may lack. The honest minimum is to stop showing a success heading when creation failed. Visibility is already decided in showResult, where the two rows are toggled, so textView02 belongs there too: VISIBLE on success, GONE on failure. updateViews may keep setting the heading text on every resume, because that text no longer shows on failure. Since the heading is set once in onCreate like the rows, later resumes keep it correct.

Two examples. With "id" = "abc" and "data" = false, the screen today shows the join_success heading above the join_text3 message formatted with "abc". After the fix the heading is gone and the message is unchanged. With no "id" extra and "data" = false, the message today is join_text3 formatted with "null". After the fix the message keeps the layout's text and the heading is hidden. With "data" missing, which still counts as success, or set to true, nothing visible changes apart from the message now being written by updateViews alone.

Nothing a caller sees changes. onClick and onBackPressed are untouched, so button01 and button02 still finish with RESULT_OK, and button03 and back on failure still return RESULT_CANCELED with the "id" extra, which can still be null when the extra was missing. That is a separate question, and the caller probably relies on the current protocol. Some comments need to follow the new behaviour: the class header, the isSuccess field comment and the showResult comment should say that the success heading is shown only on success, and the showResult comment should say that the message is left to updateViews.

A test should launch with "data" = false and assert that textView02 is GONE and tableRow02 is VISIBLE. It should launch without "id" and assert that textView03 does not contain "null". It should also check that a success launch with an ID still shows textView02 and the join_text1 message with that ID.

@@ -1,7 +1,8 @@
 /*
  * Shows whether account creation succeeded for the ID in the launching intent and returns the
- * user's choice to the caller. Success shows the first table row with one button; failure shows
- * the second row with two buttons. The activity finishes with either RESULT_OK and no data, or
+ * user's choice to the caller. Success shows the success heading and the first table row with one
+ * button; failure hides that heading and shows the second row with two buttons. The activity
+ * finishes with either RESULT_OK and no data, or
  * RESULT_CANCELED with the ID as the "id" extra.
  */
 package com.almero.app.serviceid.activity;
@@ -25,8 +26,8 @@
 	 */
 	private String loginId;
 	/**
-	 * Taken from the "data" extra, defaulting to true, and used to choose the visible row, the
-	 * button labels and the back-key result.
+	 * Taken from the "data" extra, defaulting to true, and used to choose the visible row, whether
+	 * the success heading is shown, the button labels and the back-key result.
 	 */
 	private boolean isSuccess;
 
@@ -35,7 +36,10 @@
 	}
 	
 	/**
-	 * Only the buttons in the visible row get this activity as their click listener.
+	 * Only the buttons in the visible row get this activity as their click listener. The success
+	 * heading is shown only when the account was created. The message text is left to
+	 * updateViews(), which runs on every resume and skips it when no ID is known, so a missing
+	 * ID never shows up as "null".
 	 */
 	private void showResult(String id, boolean success) {
 		if(DeviceUtils.isHdpi(this) || DeviceUtils.isXhdpiTablet(this)) {
@@ -45,14 +49,14 @@
 		Logger.info("SkyLoginStepLoginResultActivity", "id : " + id);
 		View v1 = findViewById(R.id.tableRow01);
 		View v2 = findViewById(R.id.tableRow02);
-		TextView tv = (TextView) findViewById(R.id.textView03);
+		View heading = findViewById(R.id.textView02);
 		if (success) {
-			tv.setText(String.format(getString(R.string.join_text1), id));
+			heading.setVisibility(View.VISIBLE);
 			v1.setVisibility(View.VISIBLE);
 			v2.setVisibility(View.GONE);
 			((Button)findViewById(R.id.button01)).setOnClickListener(this);
 		} else {
-			tv.setText(String.format(getString(R.string.join_text3), id));
+			heading.setVisibility(View.GONE);
 			v1.setVisibility(View.GONE);
 			v2.setVisibility(View.VISIBLE);
 			((Button)findViewById(R.id.button02)).setOnClickListener(this);
@@ -61,8 +65,9 @@
 	}
 	
 	/**
-	 * Runs on every resume and reapplies the texts. The message is rewritten only when an ID is
-	 * known, and only the buttons of the visible row are relabelled.
+	 * Runs on every resume and reapplies the texts. It is the only place that writes the message,
+	 * which is rewritten only when an ID is known, and only the buttons of the visible row are
+	 * relabelled. The success heading keeps its text but is hidden on failure by showResult().
 	 */
 	private void updateViews() {
 		((TextView)findViewById(R.id.textView01)).setText(R.string.join_step_title);
